A special-topic sub-column can lose articles for no good reason. While the column's entries are turned into rows, the first entry that is not a plain article object stops the conversion. Every later article is dropped without a trace. If that entry comes first, the whole sub-column is hidden even though it has readable articles. This can happen with a null entry in the column's list. Each entry should be handled on its own, so that one bad entry drops only itself. Well-formed columns must render exactly as they do now.

Today `setSpecialItemData` takes the column's `ListEntity` list and serializes it to one JSON string through `GsonUtils.SpecialColumnlist2String`. It then hands that string to `getSubColumnData`, which parses it back into one `HashMap<String, String>` per article for the `NewsAdapter`. The parsing runs inside a single `try` with a `catch (Exception e)` that does nothing. Each element is re-read with `new JSONObject(docsList.get(i).toString())`. Any element whose text is not a JSON object therefore throws, and control jumps straight out of the loop. The method's own comment says it plainly: a parse exception returns the maps gathered so far.

The trouble is that "so far" depends on where the bad element sits. A null entry in the entity list is the likeliest case, and the server data can probably produce one. Gson probably writes it as a JSON `null` inside the array. `docsList.get(i)` then returns the `JSONObject.NULL` sentinel, whose text is "null", and `new JSONObject("null")` throws. Take entries [A, null, B]. Today the row shows only A, and B is silently lost. Take [null, A]. Today `getSubColumnData` returns an empty list, the `subColumnData.size() > 0` check fails, and all three views go `GONE`, so a column with a perfectly good article disappears. Nested arrays, numbers or booleans at the top level fail the same way.

What I want is for each element to succeed or fail alone. After the change, [A, null, B] yields two maps, for A and B, and [null, A] yields one map and the row stays visible. A string that is not a JSON array at all still yields no articles, and the row is still hidden. That is the one case where giving up on everything is right.

The obvious small fix would be to move the `try` inside the `for` loop. That works, but it keeps the wasteful and fragile pattern of turning each element back into text and reparsing it. It also leaves one broad catch to swallow everything. A clearer shape is to parse the outer array once, with its own narrow `catch (JSONException e)`. Each element then goes through a small private helper, `toColumnMap`, which decides what the element is. If it is already a `JSONObject`, the helper reads it directly. If it is a `String`, it tries to parse it as an object, because the old `get(i).toString()` round trip would have accepted JSON object text held in a string element, and I don't want to lose that. Anything else gives `null`, and the loop skips it.

Inside the helper, the value flattening must stay exactly what the adapter receives today. The old loop used `jsonObj.get(key).toString()`. The new one uses `jsonObj.opt(key)` and calls `toString()` on it. `opt` returns null only for a missing key, which cannot happen while iterating the object's own keys. A nested object or array therefore still arrives as its JSON text, and a JSON null value still arrives as the text "null". I considered mapping null values to an empty string. I leave that alone, because the adapter may depend on the current text, and it is not what this task is about.

Empty objects are still skipped, as before. The loop adds a map only when the helper returned one and it has at least one entry. The keys are still read through the raw `Iterator`, with `toString()`, as the file already does.

`setSpecialItemData` has its own share of the same knot. It checks `subListData != null && subListData.size() > 0`, then checks the parsed list again. The hide code therefore appears twice, in two `else` branches that have to be kept in step. Once conversion is robust, the only question the bind needs to ask is whether any articles came out. I move the null-or-empty entity check and the Gson serialization into a small `buildArticleMaps` helper. It returns an empty list for a null or empty entity list and otherwise returns `getSubColumnData` of the serialized text. The bind method then has one emptiness check. If the list is empty, it hides the three views and returns early. Otherwise it runs the visible path. That path keeps its order: views visible, then `setNewsDataList` with the maps and the column name, then `setHideReadCountFromServer`, then `notifyDataSetChanged`, and finally the header text.

The comments have to follow. The old bind comment says a null or empty article list hides the row. The new one says that a column yielding no articles hides it, whether its list is null, empty or holds only unreadable entries. The "checked again after parsing" comment goes away, since there is no second check now. The file's opening comment gets a sentence saying that entries are converted one at a time, so an unreadable entry is skipped without losing the ones after it.

I add a null-or-blank guard on the string at the top of `getSubColumnData`. It matters for behaviour rather than defence. The old broad `catch (Exception e)` would have swallowed whatever `new JSONArray` threw for a null argument. With the catch narrowed to `JSONException`, I want that input to keep giving an empty list and not let a runtime exception escape. The guard gives the same result the old code did.

The public surface does not move. The constructor and `setSpecialItemData(NewsSpecialDataResponse, boolean)` keep their signatures. Both list adapters that build these rows construct the view with the context, activity and column list, and bind with `subColumnData.get(position)` and the read-count flag. They compile and behave as before for well-formed columns. `getSubColumnData` stays private, so its change of shape reaches no caller. The only new import is `org.json.JSONException`. Everything else used is already imported.

One edge I checked is a column whose serialized string is a JSON object and not an array. That was never an array, so `new JSONArray` throws. Before and after, the result is an empty list and a hidden row. An array of only empty objects, such as `[{}, {}]`, also stays hidden, as today. An array of only non-object elements, such as `[1, "x", null]`, now yields nothing, because each element is rejected on its own. The row is hidden, the same outcome as before, but reached without an exception leaving the loop.

The mixed case is where behaviour really changes. For the serialized text `[{"title":"A"}, null, {"title":"B"}]`, the old code returns one map, holding title "A". The new code returns two, holding "A" and "B", in that order, since the loop keeps the array's order. For `[null, {"title":"A","tags":["x"]}]`, the old code hides the row. The new code shows one article whose "tags" value is the text `["x"]`, just as the old flattening would have produced had it reached that element.

A unit test should pin these down through `getSubColumnData`, or through `setSpecialItemData` with a stubbed adapter. It should feed a null entry in the middle and check that the following articles survive in order. A leading null should leave the row visible. A string element holding object text should still be read. A JSON null field value should still come through as "null". A blank or non-array string should hide all three views. The visible path should still call the adapter with the column name and the read-count flag before `notifyDataSetChanged`.

Nothing here touches the stored format or what the server sends. The Gson serialization through `GsonUtils` is unchanged, and the maps handed to `NewsAdapter` have the same keys and values for every element the old code could read.

@@ -3,8 +3,9 @@
  * above a nested article list. The layout and its single NewsAdapter are created once, in the
  * constructor. Each setSpecialItemData call serializes the column's ListEntity list with
  * GsonUtils, parses it into one string map per article with getSubColumnData, and pushes the maps
- * into that same adapter. When the column yields no articles, the header and the list are hidden
- * instead.
+ * into that same adapter. Entries are converted one at a time, so an entry that cannot be read as
+ * an article is skipped without losing the articles after it. When the column yields no articles,
+ * the header and the list are hidden instead.
  */
 package com.calnovex.cms.newsdetail.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialItemView extends LinearLayout {
@@ -76,43 +78,46 @@
 
     public void setSpecialItemData(NewsSpecialDataResponse columnData, boolean hideReadCountFromServer) {
         this.columnData = columnData;
-        List<NewsSpecialDataResponse.ListEntity> subListData = columnData
-                .getList();
-        // A null or empty article list hides the whole row, so a recycled view does not keep a
-        // stale header.
-        if (subListData != null && subListData.size() > 0) {
-            String subData = GsonUtils.SpecialColumnlist2String(subListData);
-            ArrayList<HashMap<String, String>> subColumnData = getSubColumnData(subData);
+        ArrayList<HashMap<String, String>> subColumnData = buildArticleMaps(columnData.getList());
 
-            // Checked again after parsing, because a parse error or only empty objects can leave
-            // no maps even when the entity list is not empty.
-            if (subColumnData.size() > 0) {
-
-                // All three views are made visible on each bind, undoing a GONE left on this
-                // recycled view by an earlier empty column.
-                rlNewsSpecailItem.setVisibility(View.VISIBLE);
-                tvSpecialSubColumnName.setVisibility(View.VISIBLE);
-                mlvSubColumnList.setVisibility(View.VISIBLE);
-
-                // The adapter receives the new maps and column name, then the read-count flag.
-                // notifyDataSetChanged then redraws the nested list with both.
-                if (newsAdapter != null) {
-                    newsAdapter.setNewsDataList(subColumnData,columnData.getColumn().getColumnName());
-                    newsAdapter.setHideReadCountFromServer(hideReadCountFromServer);
-                    newsAdapter.notifyDataSetChanged();
-                }
-                tvSpecialSubColumnName.setText(columnData.getColumn()
-                        .getColumnName());
-            } else {
-                rlNewsSpecailItem.setVisibility(View.GONE);
-                tvSpecialSubColumnName.setVisibility(View.GONE);
-                mlvSubColumnList.setVisibility(View.GONE);
-            }
-        } else {
+        // A column that yields no articles, whether its list is null, empty or holds only entries
+        // that cannot be read, hides the whole row, so a recycled view does not keep a stale
+        // header.
+        if (subColumnData.isEmpty()) {
             rlNewsSpecailItem.setVisibility(View.GONE);
             tvSpecialSubColumnName.setVisibility(View.GONE);
             mlvSubColumnList.setVisibility(View.GONE);
+            return;
         }
+
+        // All three views are made visible on each bind, undoing a GONE left on this
+        // recycled view by an earlier empty column.
+        rlNewsSpecailItem.setVisibility(View.VISIBLE);
+        tvSpecialSubColumnName.setVisibility(View.VISIBLE);
+        mlvSubColumnList.setVisibility(View.VISIBLE);
+
+        // The adapter receives the new maps and column name, then the read-count flag.
+        // notifyDataSetChanged then redraws the nested list with both.
+        if (newsAdapter != null) {
+            newsAdapter.setNewsDataList(subColumnData,columnData.getColumn().getColumnName());
+            newsAdapter.setHideReadCountFromServer(hideReadCountFromServer);
+            newsAdapter.notifyDataSetChanged();
+        }
+        tvSpecialSubColumnName.setText(columnData.getColumn()
+                .getColumnName());
+    }
+
+    /**
+     * Converts the column's entity list into one string map per article. A null or empty list
+     * gives an empty result without serializing anything.
+     */
+    private ArrayList<HashMap<String, String>> buildArticleMaps(
+            List<NewsSpecialDataResponse.ListEntity> subListData) {
+        if (subListData == null || subListData.isEmpty()) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        String subData = GsonUtils.SpecialColumnlist2String(subListData);
+        return getSubColumnData(subData);
     }
 
 
@@ -127,32 +132,59 @@
                                                                         columnDataList) {
         ArrayList<HashMap<String, String>> columnList = new
                 ArrayList<HashMap<String, String>>();
+        // A blank string or one that is not a JSON array yields no articles. Otherwise every
+        // element is converted on its own, so an element that is not an article only drops
+        // itself and the elements after it are still read. Empty objects are skipped.
+        if (columnDataList == null || columnDataList.trim().length() == 0) {
+            return columnList;
+        }
+        JSONArray docsList;
         try {
-            // Any parse exception returns the maps gathered so far. Each array element becomes one
-            // map with every value flattened by toString, and empty objects are skipped.
-            JSONArray docsList = new JSONArray(columnDataList);
-            if (docsList.length() > 0) {
-                int listSize = docsList.length();
-                for (int i = 0; i < listSize; i++) {
-                    JSONObject jsonObj = new
-                            JSONObject(docsList.get(i).toString());
-                    HashMap<String, String>
-                            columnsMap = new HashMap<String, String>();
-                    Iterator iter = jsonObj.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next().toString();
-                        String value = jsonObj.get(key).toString();
-                        columnsMap.put(key, value);
-                    }
-                    if (columnsMap.size() > 0) {
-                        columnList.add(columnsMap);
-                    }
-                }
+            docsList = new JSONArray(columnDataList);
+        } catch (JSONException e) {
+            return columnList;
+        }
+        int listSize = docsList.length();
+        for (int i = 0; i < listSize; i++) {
+            HashMap<String, String> columnsMap = toColumnMap(docsList.opt(i));
+            if (columnsMap != null && columnsMap.size() > 0) {
+                columnList.add(columnsMap);
             }
-        } catch (Exception e) {
-
         }
         return columnList;
     }
 
+    /**
+     * Converts one element of the parsed array into an article map. A JSON object is read
+     * directly and a string is parsed as one. Anything else, such as the JSON null written for a
+     * null entry in the column's list, or a string that is not an object, gives null so that only
+     * this element is skipped.
+     */
+    private HashMap<String, String> toColumnMap(Object element) {
+        JSONObject jsonObj;
+        if (element instanceof JSONObject) {
+            jsonObj = (JSONObject) element;
+        } else if (element instanceof String) {
+            try {
+                jsonObj = new JSONObject((String) element);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        HashMap<String, String> columnsMap = new HashMap<String, String>();
+        Iterator iter = jsonObj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next().toString();
+            Object value = jsonObj.opt(key);
+            if (value != null) {
+                // Every value is flattened by toString, so nested objects and arrays keep their
+                // JSON text and a JSON null value arrives as the text "null".
+                columnsMap.put(key, value.toString());
+            }
+        }
+        return columnsMap;
+    }
+
 }
